When a PagerAdapter does not add exactly one child per instantiateItem call, or changes its page count without calling notifyDataSetChanged(), StaticViewPager fails later with a bare NullPointerException. It can also quietly show the wrong page. The error gives no hint of the real cause. It should fail at the point where the mismatch is detected, and say what went wrong and with which counts.

The pager assumes that child index i is adapter position i. In populateAll it calls adapter.instantiateItem(this, i) and then immediately reads getChildAt(i) and calls setVisibility on it. If an adapter builds a view but never adds it to the container, getChildAt returns null. The result is a NullPointerException from item.setVisibility, or from item.setAlpha on a non-current page, with no mention of the adapter. If an adapter adds two views per page, nothing fails at all. Every later index is then shifted, and setCurrentItem shows the wrong page.

setCurrentItem has the same weakness when the adapter and the children drift apart. It clamps item against mAdapter.getCount() but then indexes children with getChildAt. Take an adapter that had three pages and now reports four without notifying the observer. Under the present lines, setCurrentItem(3, false) passes the clamp, getChildAt(3) is null, and newItem.setAlpha(1) throws a NullPointerException. If the adapter shrank instead, the call would succeed and show a stale page. Under the new lines, the same call throws an IllegalStateException. Its message names an adapter count of 4 and a page count of 3, and says that notifyDataSetChanged() was not called. This mirrors how the stock ViewPager reports the same mistake.

I check the count directly rather than only testing the two views for null. A null test catches a grown adapter but not a shrunk one, where the children still exist and the pager would silently show wrong content. Comparing getChildCount() with mAdapter.getCount() catches both directions. I place the check inside the mCurItem != item branch. That way, selecting the current page again still does nothing, which the comment above that branch promises. Callers that pass a valid index with a well-behaved adapter, such as the test that calls setCurrentItem(1, false), see no difference.

In populateAll, right after each instantiateItem, I check that getChildCount() equals i + 1. This pins the failure to the exact position where the adapter broke the contract. For an adapter that adds nothing at position 0, the new message reads "StaticViewPager: PagerAdapter.instantiateItem(container, 0) must add exactly one child view; child count is 0 instead of 1". Today that adapter produces a NullPointerException instead. TAG is already defined and unused, so I use it as the message prefix.

One edge case needs care. On the first setAdapter call, populateAll runs without removeAllViews, so a pager that already has children would now fail the check. The existing index mapping is already wrong in that case, so failing early is the honest result. The one construction site builds the pager programmatically with no children, so this probably never happens in practice. The adapter-count-zero early return stays unchanged. Tests should cover three cases: an adapter that adds no view, one that adds two views, and one whose count changes without notifyDataSetChanged() before setCurrentItem. Each should get an IllegalStateException, not a NullPointerException or a wrong page.

@@ -104,6 +104,13 @@
         }
         // Choosing the current page again does nothing and does not notify the listener.
         if (mCurItem != item) {
+            // Child index i is adapter position i, so the counts must agree before indexing.
+            if (getChildCount() != mAdapter.getCount()) {
+                throw new IllegalStateException(TAG + ": adapter count " + mAdapter.getCount()
+                        + " does not match page count " + getChildCount()
+                        + "; the PagerAdapter changed its contents without calling"
+                        + " notifyDataSetChanged()");
+            }
             final View oldItemView = getChildAt(mCurItem);
             final View newItem = getChildAt(item);
             if (anim) {
@@ -164,6 +171,12 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             adapter.instantiateItem(this, i);
+            // Each call must add exactly one child, or child indices no longer match positions.
+            if (getChildCount() != i + 1) {
+                throw new IllegalStateException(TAG + ": PagerAdapter.instantiateItem(container, "
+                        + i + ") must add exactly one child view; child count is "
+                        + getChildCount() + " instead of " + (i + 1));
+            }
             View item = getChildAt(i);
             if (i == mCurItem) {
                 item.setVisibility(VISIBLE);
